Notifications that ask for a sound stay silent on Android 8 and later, because every notification goes through one quiet channel. A message with playSound set should be audible there too, while all others stay as quiet as they are now. A download that keeps updating its progress must not ring at every step, on any Android version. A second category in the system notification settings is acceptable; the existing one must keep its settings.

On Android 8 and later the channel decides whether a notification makes noise, not the builder. Here buildNotification creates a single channel with IMPORTANCE_LOW and gives its id to every builder. The setSound call that follows when playSound is true therefore only has effect on older versions. A caller that sets playSound on a newer device gets a silent notification and no hint that the request is ignored.

Raising the importance of the existing channel does not solve it. The comment beside createNotificationChannel already says that later importance changes are ignored, so existing installs would stay silent, and on fresh installs the quiet messages would start ringing too. Sound has to be a property of a second channel. I derive its id from channelId with a suffix, so it cannot equal the existing id and needs no new resource, and I leave the existing channel's id, name, importance and badge setting alone. The new one gets IMPORTANCE_DEFAULT, which plays the default notification sound without popping up over the screen.

The choice belongs in the path of buildNotification and not only in posting, because ArticleImagesDownloader calls buildNotification directly. A small private function picks the id from playSound, creates that channel on Android 8 or later, and returns the id for the builder. Only the channel that is needed gets created, so the second settings category appears the first time a notification with sound is built. I keep setSound, since versions before Android 8 still depend on it.

Making sound work exposes another problem. DownloadFileWorker reposts a notification under the same id with progress 100 and passes showProgress and playSound through. If a caller sets both, every progress update on an audible channel would ring, and older versions probably do that today. So for a notification with sound I also call setOnlyAlertOnce with showProgress: the first appearance may ring, updates while it is still showing do not. I tie it to showProgress instead of always passing true, because a completion message that reuses the id without a progress bar should still be heard.

Take playSound true and showProgress false on Android 8. Under the present lines the builder gets channelId, the channel is IMPORTANCE_LOW, and nothing is heard. Under the new lines it gets the id ending in _sound with IMPORTANCE_DEFAULT, and it rings. Take playSound true, showProgress true and progress moving from 40 to 41 under one id: at present it is silent on Android 8 and may ring twice on Android 7; afterwards it rings at most for the 40 on both. With playSound false the id, importance and channel name are what they are now.

Two consequences are worth knowing. Someone who has switched off the existing category will still receive notifications with sound until they switch off the new one as well, which follows from having two categories. Also, a progress notification that first appears silently and later asks for sound under the same id stays quiet, which seems right for progress. A test should pin down the channel id and importance for both values of playSound, that building a quiet notification creates no second channel, and that the only-alert-once flag is set exactly when playSound and showProgress are both true.

@@ -13,18 +13,34 @@
 class NotificationHelper(private val context: Context) {
     private val channelId = context.getString(R.string.local_notification_channel_id) // channelId (het kanaal)
 
+    // Since Android 8 the channel decides whether a notification makes a sound, so notifications
+    // with sound need a channel of their own next to the quiet one.
+    private val soundChannelId = "${channelId}_sound" // het kanaal voor berichten met geluid
+
     private val manager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager} // de notifyManager zelf
 
-    fun buildNotification(localNotification: LocalNotification): Notification { // samenstellen van het bericht op basis van een custom object
+    // Picks the channel that fits the notification and makes sure it exists. Only the channel that
+    // is needed is created, so the one with sound shows up in the settings once it is used.
+    private fun prepareChannel(localNotification: LocalNotification): String { // geeft de id van het gekozen kanaal terug
+        val id = if (localNotification.playSound) soundChannelId else channelId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // maak een kanaal aan indien Android 8 of later
             // Create the NotificationChannel
-            val channel = NotificationChannel(channelId, "App notifications", NotificationManager.IMPORTANCE_LOW)
+            val channel = if (localNotification.playSound) {
+                // Default importance plays the default notification sound, but doesn't pop up on screen.
+                NotificationChannel(id, "App notifications with sound", NotificationManager.IMPORTANCE_DEFAULT)
+            } else {
+                NotificationChannel(id, "App notifications", NotificationManager.IMPORTANCE_LOW)
+            }
             channel.setShowBadge(false) // don't show dot
             // Creating a channel that already exists is a no-op, so calling this on every build is
             // harmless but later changes to importance or badge are ignored.
             manager.createNotificationChannel(channel)  // maak het kanaal aan op basis van de manager
         }
-        val builder = NotificationCompat.Builder(context, channelId).apply { // deze is voor alle versies! maak een builder op basis van de context en het kanaal
+        return id
+    }
+
+    fun buildNotification(localNotification: LocalNotification): Notification { // samenstellen van het bericht op basis van een custom object
+        val builder = NotificationCompat.Builder(context, prepareChannel(localNotification)).apply { // deze is voor alle versies! maak een builder op basis van de context en het kanaal
             setPriority(NotificationCompat.PRIORITY_LOW)
             setSmallIcon(R.drawable.notificationicon) // app icon
             setContentTitle(localNotification.title) // deze creatie gebeurt op basis van de meegegevenen parameter in @LocalNotification
@@ -34,7 +50,12 @@
             // set.
             setAutoCancel(true)
             localNotification.contentIntent?.also { setContentIntent(it) } // indien we een contentIntent hebben, set die ook
-            if (localNotification.playSound) setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))  // als we een geluid willen, voeg dat toe
+            if (localNotification.playSound) { // als we een geluid willen, voeg dat toe
+                // Only has effect before Android 8, later versions use the sound of the channel.
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Progress is posted again and again under the same id, don't ring at every step.
+                setOnlyAlertOnce(localNotification.showProgress)
+            }
             // Progress is out of 100, so a value of 40 draws the bar 40% full; the bar is
             // determinate because indeterminate is false.
             if (localNotification.showProgress) setProgress(100, localNotification.progress, false) // als we een progress hebben, voeg die ook toe als progress display
